Tapping a search result card does nothing today, so a screen that shows these results cannot open the album or video the user picked. The list should let its owner react when a card is tapped, learning which result was chosen and at which row.

The adapter only displays data. It inflates a card per view holder, and onBindViewHolder fills the cover, the size or picture count, the nickname, the description and the play count. Nothing is attached to the holder's itemView, and the adapter exposes only setDatas, addDataLists and setType. An activity that shows search results therefore has no hook to learn which card was touched. It would have to reach into the RecyclerView's touch handling itself, and every screen using the adapter would repeat that work.

I want a small callback interface nested in the adapter, plus a setter for it, so the owner registers interest once. The interface passes both the UserAlbumModel and the row position, because the caller has the model in hand without indexing back into its list. I attach the click listener in onBindViewHolder rather than in the MyHolder constructor. The bind step already has the model for the row, and both setDatas and addDataLists call notifyDataSetChanged, which rebinds every visible row. The captured model and position therefore cannot go stale through this adapter's own updates. Registering a listener in the holder constructor would instead need a lookup through getAdapterPosition and datas on every tap.

For the edge cases: the listener field starts out null, and the click handler checks it at tap time. Tapping before any listener is registered is harmless, and a listener set after the rows are bound still takes effect without a rebind. One visible side effect is that every itemView now has a click listener, so the card becomes clickable even when nobody listens. A test should bind a holder, perform a click and check the listener's arguments. It should also check that a click with no listener registered does not throw.

Take an example. The test helper sets a one-element list parsed from [{type:1}], and the user taps the card at position 0. At present nothing is notified. With the callback registered, onItemClick receives that very UserAlbumModel instance and 0. If a second page is appended through addDataLists, the rebinding gives its first card the position equal to the old list size.

@@ -56,6 +56,19 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a result card together with the tapped album and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserAlbumModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(mLayoutInflater.inflate(R.layout.adapter_hplayer_item, parent, false));
@@ -85,6 +98,15 @@
         mHolder.content.setText(model.getDsc() + "");
         //播放次数
         mHolder.tv_play_count.setText("已播放" + model.getBrowseCount() + "次");
+        final UserAlbumModel clicked = model;
+        final int clickedPosition = position;
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(clicked, clickedPosition);
+            }
+        });
     }
 
     @Override
